isPrepared is probably what the Dart side polls over and over while it waits for an ad, but no test shows that asking again is cheap. Add a check that repeated polls of a loaded ad keep answering true, trigger no new load and send no extra events.

The tests walk through init, isPrepared, load, play and destroy, but each one asks isPrepared at most three times in a row. The Dart side probably calls isPrepared many times while it waits for an ad, so that call is the hot path on the channel. If it ever reloaded the ad or sent a prepare event on each call, every poll would cost an SDK load and a message back to Dart. Nothing here would catch that today. The walkthrough in playsOverTheChannel shows that one isPrepared before load adds no event, but it never polls a loaded ad more than once.

I want one new test, aimed at that path. It inits and loads a reward ad, then asks isPrepared fifty times. I could stretch playsOverTheChannel with a loop, but that helper is already long and covers the whole lifecycle. A separate test keeps the failure message pointed at polling. It also runs once and not once per ad kind. Reward is enough, because the channel path is the same for both kinds.

The test pins down three things. Every poll answers "success true". takeEvents then holds only the single "onPrepareSuccess {app_id=app, number=1}" that the load caused. The CytazoSdk log holds exactly one line equal to "reward app: load", which is the text the timeout test shows for a plain reward load. I compare with equals and not contains, so a log line that isPrepared may write cannot count as a load by accident. The log count relies on Robolectric clearing ShadowLog between tests, which the timeout test already relies on.

For example, init and load under "app" followed by fifty polls should give fifty replies of "success true", one event and one load line. If isPrepared loaded on each call, the log would hold fifty-one load lines and takeEvents would return more than one event, and the test would fail. The header comment lists what the file covers, so it also gets a mention of repeated polls. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks interstitial and rewarded ads over MainActivity's channel through DartSide. It covers the
- * init, isPrepared, load, play and destroy sequence, plain versus timed loads, a failing load, and
- * calls that name no ad. A field initialiser gives each test its own activity. stubs.nofill is
+ * init, isPrepared, load, play and destroy sequence, repeated isPrepared polls, plain versus timed
+ * loads, a failing load, and calls that name no ad. A field initialiser gives each test its own
+ * activity. stubs.nofill is
  * cleared after each test, since a system property would otherwise carry a failing mode into the
  * next one.
  */
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void pollingIsPreparedNeitherReloadsNorSendsEvents() {
+        // isPrepared is probably polled while Dart waits, so many calls on a loaded ad must all
+        // answer true while the SDK sees one load and Dart gets one prepare event.
+        dart.call("init#reward", "number", 1, "app_id", "app");
+        dart.call("load#reward", "number", 1, "app_id", "app");
+        for (int i = 0; i < 50; i++) {
+            assertEquals("success true", dart.call("isPrepared#reward", "number", 1, "app_id", "app"));
+        }
+        assertEquals(List.of("onPrepareSuccess {app_id=app, number=1}"), dart.takeEvents());
+        assertEquals(1, ShadowLog.getLogsForTag("CytazoSdk").stream().filter(log -> log.msg.equals("reward app: load")).count());
+    }
+
+    @Test
     public void aTimeoutAboveZeroLoadsWithTimeout() {
         dart.call("init#reward", "number", 1, "app_id", "app");
         // Timeout 0 takes the plain load and 7 takes the timed one, so only a timeout above zero
